The AdMob interstitial provider spells out the same failure handling twice: once when the SDK reports a failed load, and again when loadAd throws. The two copies must stay identical, so any later change to how a failed fetch is recorded risks touching only one. Failures should be handled in one place.

Today a failed fetch is handled in two spots inside the UI-thread runnable. One is the listener's onAdFailedToLoad, where the error code is the reason. The other is the catch around loadAd, where the exception is the reason. Each spot runs the same four statements in the same order: it clears mIsLoaded, calls setCanRequestAds(true), sets didFailToFetchAd to true, and calls kooAdsProviderListener.g with the provider and a reason string. The only thing that differs is how the reason string is built. That is the kind of copy that drifts. If someone adds a state reset on failure and only edits the listener, a thrown loadAd would leave the provider in a different state than an SDK-reported failure.

I plan to pull those four statements into one private method on the provider that takes the reason string. Both spots then call it: the listener with Integer.toString(errorCode), the catch with String.valueOf(e). I am not folding onAdClosed into the same method. It also clears mIsLoaded and reopens requests, but it does not set didFailToFetchAd, and it reports through e with customData. Merging it would need flags and would blur two different events. The helper lives on the outer class rather than the anonymous listener because the catch block sits outside the listener. The listener reaches it through AdMobInterstitialProvider.this, as it already does for every other member.

The order of effects stays exactly as it is now: state first, then the callback. So a listener that reads isReadyToPresentAd or the fetch-failed flag from inside g still sees the updated values. super.onAdFailedToLoad is still called before the helper. Nothing in the signature or visibility of any existing member changes, and the helper is private.

For example, if AdMob reports error code 3, the provider ends with mIsLoaded false, requests open, didFailToFetchAd true, and g receives "3". That holds both now and after the change. If loadAd throws an IllegalStateException, g receives String.valueOf of that exception in both versions, with the same state. A test should drive both paths and check that the flags and the g argument match these values.

@@ -75,10 +75,7 @@
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
-						AdMobInterstitialProvider.this.mIsLoaded = false;
-						AdMobInterstitialProvider.this.setCanRequestAds(true);
-						AdMobInterstitialProvider.this.didFailToFetchAd = true;
-						AdMobInterstitialProvider.this.kooAdsProviderListener.g(AdMobInterstitialProvider.this,Integer.toString(errorCode));
+						AdMobInterstitialProvider.this.handleLoadFailure(Integer.toString(errorCode));
 					}
 
 					@Override
@@ -104,13 +101,20 @@
 				try {
 					AdMobInterstitialProvider.this.mAdmobInterstitialAd.loadAd(adRequest);
 				}catch (Exception e) {
-					AdMobInterstitialProvider.this.mIsLoaded = false;
-					AdMobInterstitialProvider.this.setCanRequestAds(true);
-					AdMobInterstitialProvider.this.didFailToFetchAd = true;
-					AdMobInterstitialProvider.this.kooAdsProviderListener.g(AdMobInterstitialProvider.this,String.valueOf(e));
+					AdMobInterstitialProvider.this.handleLoadFailure(String.valueOf(e));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records a failed fetch and reopens requests before reporting the reason through the listener.
+	 */
+	private void handleLoadFailure(String reason) {
+		this.mIsLoaded = false;
+		this.setCanRequestAds(true);
+		this.didFailToFetchAd = true;
+		this.kooAdsProviderListener.g(this,reason);
 	}
 
 	public final static String md5(final String s) {
